Only award_number has a safe numeric accessor on the frozen-record detail. The other money amounts are good_price, earnes_number, all_number and freeze_number, which the detail screen shows as ￥ values. They come back only as raw text. Any code that wants to add, compare or format them as numbers must write its own parsing and decide what to do with null or malformed server values, or risk a crash. These four amounts should offer the same tolerant numeric reading that award_number has, with the same fallback to 0. The existing string getters must keep working unchanged.

The bean stores every field as a String, counts and prices alike, so a field the server leaves out stays null. There is exactly one helper that turns any of them into a number, getAward_numberDouble. It wraps Double.parseDouble(award_number) in a try block and catches NumberFormatException and NullPointerException. It prints the stack trace and returns 0 on failure. The Chinese comment inside it says the point is to keep a format error from crashing the app.

The other amounts have no such help. good_price, earnes_number, all_number and freeze_number are plainly money: the detail activity puts each of them after "￥ ", just as it does award_number. Today that activity only concatenates the raw strings. As soon as anything wants arithmetic, a total, or a comparison, every caller has to write the same try/catch again. Each one then risks an inconsistent answer for null, either crashing or treating it differently from award_number. The header comment states the gap outright: only award_number has a numeric helper. That asymmetry is what I want to remove for the money fields.

I do not want to change the string getters or the field types. The activity reads getGood_price, getEarnes_number, getAll_number, getFreeze_number and getAward_number and concatenates them. The bean is also the payload of getUserFreezeDetail, so it is filled from the server response by field name. Switching any field to double would change what those screens print, for example "12.50" against 12.5. It could also break deserialisation of odd server values. Keeping the Strings and adding parallel double accessors leaves every current caller getting exactly what it gets now.

The natural shape follows the one example already in the file. The new accessors follow the getAward_numberDouble naming, with a Double suffix on the getter name. That gives getGood_priceDouble, getEarnes_numberDouble, getAll_numberDouble and getFreeze_numberDouble, so anyone who already knows the award one finds the others without looking.

Copying the try/catch block four more times would be the obvious move, but it is the wrong one. Five copies of the same fallback logic invite drift, where one of them later catches a different exception or returns a different default. Instead I pull the body of getAward_numberDouble into one private static helper, parseDoubleOrZero. It takes the text, keeps the same two caught exceptions, the same printStackTrace and the same comment, and returns 0 on failure. getAward_numberDouble then just returns parseDoubleOrZero(award_number). Its observable behaviour does not move: same result for every input, same stack trace on bad input. The javadoc on it stays accurate, because null still makes parseDouble throw NullPointerException, which is still caught and gives 0.

The helper is static because it touches no instance state. Being private on the outer class, it would also be reachable from the nested ReceivingDataBean should that ever need it. I do not use it there now. user_num is a count rather than a money amount, and the nested class's comment promises no parsing, which stays true.

I considered a more general approach, such as one accessor that takes a field name, or numeric helpers for every count field including number, remain_number and quantity_num. The field-name version is stringly typed and fragile. The counts are a different concern: the activity already runs number and quantity_num through a rounding utility with 0 decimals, which suggests they want integer treatment, not a double with a 0 fallback. I keep the scope to the amounts that are clearly prices. user_award_number also stays raw. Its field comment stresses that it is separate from award_number and that getAward_numberDouble never reads it. That comment remains true, and I would rather not guess at how that value is meant to be used.

Some concrete values show the behaviour. With good_price set to "12.5", getGood_price returns "12.5" both before and after. getGood_priceDouble returns 12.5, where today a caller would have had to call Double.parseDouble itself. With freeze_number left null, getFreeze_number still returns null, and the activity still shows "￥ null" as it does now. getFreeze_numberDouble returns 0 and prints the NullPointerException stack trace rather than throwing. A value such as "abc" or "￥12" in all_number gives NumberFormatException inside the helper, so the result is 0. Leading or trailing spaces, as in " 3.00 ", parse fine because parseDouble trims whitespace, giving 3.0.

The same caveat that the award javadoc spells out carries over. A returned 0 cannot tell a real zero from a missing or malformed value. I repeat that warning on each new accessor rather than pointing back to the award method only, since a reader landing on getEarnes_numberDouble should see the limitation where they are reading. A caller that needs to distinguish missing from zero still has the raw getter and can check for null itself.

Several comments have to change with this. The file header currently says only award_number has a numeric helper and every other count is raw text. After the change that is false, so I rewrite it to list the money fields that now have helpers. It should also say that the remaining counts and user_award_number are still raw text. The comment above the field block says that a field never set stays null, not 0. That is still true of the fields themselves, but it now needs a clause: the numeric helpers read such a null as 0. Otherwise the two statements seem to contradict each other.

Placement follows the file's existing habit of putting the Double accessor right after the String getter it parses, as getAward_numberDouble sits after getAward_number. So getGood_priceDouble goes after getGood_price, and getAll_numberDouble after getAll_number. getEarnes_numberDouble goes after getEarnes_number, and getFreeze_numberDouble after getFreeze_number. The shared parser sits directly below getAward_numberDouble, whose body it came from.

Nothing outside the bean needs to change. The service interface still declares the same response type. The activity still compiles and renders the same text, since none of the methods it calls are touched. The receiving list and its nested type are untouched, so the adapter over FreezeDetailBean.ReceivingDataBean is unaffected. The server payload shape is unchanged because no field is renamed or retyped.

A test should pin down the shared fallback and the wiring of each accessor to its own field. For every new accessor, "12.5" must give 12.5, null must give 0, and "abc" must give 0 without throwing. getAward_numberDouble must keep returning the same values for the same three inputs, which guards the refactor. To catch a copy-paste slip where one helper reads the wrong field, the test should set distinct values, say good_price "1", earnes_number "2", all_number "3" and freeze_number "4". Each accessor must then return its own number, and getAward_numberDouble must stay at 0 while award_number is unset. Another check sets user_award_number to "9" and confirms getAward_numberDouble still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Carries the full detail of one frozen record: shop, goods and task fields, counts and prices
- * kept as strings, and a list of receiving entries. Only award_number has a numeric helper. Every
- * other count is returned as raw text for the caller to parse. The nested ReceivingDataBean holds
- * one receiving user's id, time, count and avatar.
+ * kept as strings, and a list of receiving entries. award_number and the money amounts shown as
+ * prices (good_price, earnes_number, all_number and freeze_number) have numeric helpers that all
+ * parse the same way and fall back to 0 on bad input. Every other count, and user_award_number,
+ * is returned as raw text for the caller to parse. The nested ReceivingDataBean holds one
+ * receiving user's id, time, count and avatar.
  */
 package com.dradetix.android.entity.account.freeze;
 
@@ -12,7 +14,8 @@
 
     /**
      * All fields are strings, including counts and prices, so a field that is never set stays
-     * null, not 0.
+     * null, not 0. The numeric helpers for the money fields read such a null as 0; the string
+     * getters still return it as null.
      */
     private String id;
     private String user_shop_id;
@@ -74,6 +77,15 @@
         return good_price;
     }
 
+    /**
+     * Parses good_price for arithmetic, with the same fallback as getAward_numberDouble. "12.5"
+     * gives 12.5, while null or "abc" gives 0, so a returned 0 cannot tell a real zero from a
+     * missing or malformed value. Use getGood_price when that difference matters.
+     */
+    public double getGood_priceDouble() {
+        return parseDoubleOrZero(good_price);
+    }
+
     public void setGood_price(String good_price) {
         this.good_price = good_price;
     }
@@ -92,15 +104,23 @@
      * therefore cannot tell a real zero from a missing or malformed value.
      */
     public double getAward_numberDouble() {
-        double award_numberDouble = 0;
+        return parseDoubleOrZero(award_number);
+    }
+
+    /**
+     * Shared parser behind every numeric helper of this class. Returns the parsed value, or 0
+     * when the text is null or not a number, printing the stack trace instead of throwing.
+     */
+    private static double parseDoubleOrZero(String value) {
+        double result = 0;
         // 防止格式错误抛出异常，导致崩溃
         try {
-            award_numberDouble = Double.parseDouble(award_number);
+            result = Double.parseDouble(value);
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
 
-        return award_numberDouble;
+        return result;
     }
 
     public void setAward_number(String award_number) {
@@ -159,6 +179,15 @@
         return all_number;
     }
 
+    /**
+     * Parses all_number for arithmetic, with the same fallback as getAward_numberDouble. null or
+     * non-numeric text gives 0, so a returned 0 cannot tell a real zero from a missing or
+     * malformed value. Use getAll_number when that difference matters.
+     */
+    public double getAll_numberDouble() {
+        return parseDoubleOrZero(all_number);
+    }
+
     public void setAll_number(String all_number) {
         this.all_number = all_number;
     }
@@ -167,6 +196,15 @@
         return earnes_number;
     }
 
+    /**
+     * Parses earnes_number for arithmetic, with the same fallback as getAward_numberDouble. null
+     * or non-numeric text gives 0, so a returned 0 cannot tell a real zero from a missing or
+     * malformed value. Use getEarnes_number when that difference matters.
+     */
+    public double getEarnes_numberDouble() {
+        return parseDoubleOrZero(earnes_number);
+    }
+
     public void setEarnes_number(String earnes_number) {
         this.earnes_number = earnes_number;
     }
@@ -213,6 +251,15 @@
 
     public String getFreeze_number() {
         return freeze_number;
+    }
+
+    /**
+     * Parses freeze_number for arithmetic, with the same fallback as getAward_numberDouble. null
+     * or non-numeric text gives 0, so a returned 0 cannot tell a real zero from a missing or
+     * malformed value. Use getFreeze_number when that difference matters.
+     */
+    public double getFreeze_numberDouble() {
+        return parseDoubleOrZero(freeze_number);
     }
 
     public void setFreeze_number(String freeze_number) {
